The Benefit Item Interval relationship resolves its four attribute names from symbolic schema names when the class loads, but nothing checks that the lookup succeeded. If a symbolic name is missing from the schema properties, the attribute constant ends up blank, its select is built on that blank name, and callers quietly read empty benefit values or write interval dates under no attribute. Status reports then show missing benefits with no hint why. An unresolved attribute name should stop the class from loading with a message naming the symbolic name, instead of failing silently later.

Today each attribute constant comes straight from PropertyUtil.getSchemaProperty with a symbolic name: attribute_ActualBenefit, attribute_EstimatedBenefit, attribute_IntervalDate and attribute_PlannedBenefit. The matching SELECT_ constants are then built by passing those results to getAttributeSelect. Nothing between the lookup and the select checks what the lookup returned, so whatever comes back is taken as the attribute name.

If a symbolic name is not registered, the lookup probably returns an empty string, or possibly null or the symbolic name itself, depending on how the property table is set up. In every one of those cases the constant is no usable attribute name, and the select built from it is a select on a non-existent or blank attribute. That costs a lot downstream. The status report adds SELECT_ACTUAL_BENEFIT, SELECT_ESTIMATED_BENEFIT, SELECT_PLANNED_BENEFIT and SELECT_INTERVAL_DATE to its relationship selects and casts the map values to String. The benefit item puts ATTRIBUTE_INTERVAL_DATE into the attribute map it writes for each interval. With a blank name the reads come back null and the report shows no benefits. The write targets an attribute with no name, and the failure, if it surfaces at all, appears far from the real cause.

The resolution is this class's own job, so the check belongs here, at the point where the name is resolved. I route all four lookups through one private static method that calls PropertyUtil.getSchemaProperty, checks the result and returns it unchanged when it is good. When the result is null, blank after trimming, or identical to the symbolic name passed in, the method throws an IllegalStateException whose message names the symbolic name. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the class. The deployment problem then shows up once, loudly and with the right name, instead of as empty report cells.

I considered two alternatives. One is to fall back to a hard-coded literal attribute name when the lookup fails. That guesses at schema names, and it would hide a broken property registration that other classes using the same symbolic names probably also depend on. The other is to check in StatusReport and BenefitItem. That spreads the same knowledge across several callers and still leaves the constants wrong for anyone else. Checking once, where the constant is born, keeps the callers untouched.

Treating an echo of the symbolic name as unresolved is a judgment call. No real attribute is plausibly called attribute_ActualBenefit, and some lookup implementations probably return the key when it has no value, so I reject that case together with null and blank. The SELECT_ constants need no change of their own. They still sit below the ATTRIBUTE_ constants, so textual initialization order still hands them the validated names. Calling a static method declared further down the class from a field initializer is fine, because methods are not subject to initialization order.

For a working installation nothing changes. Take attribute_ActualBenefit resolving to some name N. Today ATTRIBUTE_ACTUAL_BENEFIT is N and SELECT_ACTUAL_BENEFIT is getAttributeSelect(N). With the check the lookup returns N, N is not blank and not equal to the key, and both constants get exactly the same values. Every caller compiles and reads what it reads now.

For a broken one, suppose attribute_PlannedBenefit is missing and the lookup returns an empty string. Today ATTRIBUTE_PLANNED_BENEFIT is empty, SELECT_PLANNED_BENEFIT is a select on an empty attribute name, and the report's plannedBenefit comes back null. With the check, loading the class throws an IllegalStateException saying that schema property 'attribute_PlannedBenefit' does not resolve to an attribute name. The caller receives it wrapped in an ExceptionInInitializerError at the first reference to the class.

The class documentation lists the four attributes, so I add a sentence there saying that an unresolved name prevents the class from loading. I also update the comment on ATTRIBUTE_ESTIMATED_BENEFIT, which already describes load-time resolution, so it no longer suggests that resolution always succeeds. The comments on the interval date format and on static initialization order stay as they are and remain accurate. PropertyUtil is still the only lookup used, so the imports do not change.

A test should pin down both paths. With the schema properties registered, the four ATTRIBUTE_ constants and their SELECT_ counterparts should equal what the lookup and getAttributeSelect produce directly. With one symbolic name deliberately unregistered, first access to the class should fail, and the cause should be an IllegalStateException whose message contains that symbolic name. Since a failed static initializer poisons the class for the rest of the JVM, the negative case probably needs its own class loader or a separate test run.

@@ -14,26 +14,29 @@
  * <LI>{@link #ATTRIBUTE_INTERVAL_DATE}
  * <LI>{@link #ATTRIBUTE_PLANNED_BENEFIT}
  * </UL>
+ * Each attribute name must resolve from its symbolic schema name; if one does not, the class
+ * fails to load with an error naming the unresolved symbolic name.
  *
  */
 public class BenefitItemIntervalRelationship extends DomainRelationship {
 	
 	// ATTRIBUTES
     public static final String ATTRIBUTE_ACTUAL_BENEFIT = 
-        PropertyUtil.getSchemaProperty( "attribute_ActualBenefit" );
+        resolveAttribute( "attribute_ActualBenefit" );
     /**
-     * Attribute names are resolved from symbolic schema names when the class loads.
+     * Attribute names are resolved from symbolic schema names when the class loads; a name
+     * that does not resolve stops the class from loading instead of yielding a blank attribute.
      */
     public static final String ATTRIBUTE_ESTIMATED_BENEFIT = 
-        PropertyUtil.getSchemaProperty( "attribute_EstimatedBenefit" );
+        resolveAttribute( "attribute_EstimatedBenefit" );
     /**
      * BenefitItem.setupDefaultIntervals writes this date in MATRIX_DATE_FORMAT, one value per
      * interval connection.
      */
     public static final String ATTRIBUTE_INTERVAL_DATE = 
-        PropertyUtil.getSchemaProperty( "attribute_IntervalDate" );
+        resolveAttribute( "attribute_IntervalDate" );
     public static final String ATTRIBUTE_PLANNED_BENEFIT = 
-        PropertyUtil.getSchemaProperty( "attribute_PlannedBenefit" );
+        resolveAttribute( "attribute_PlannedBenefit" );
 
     // SELECT STATEMENTS
     public static final String SELECT_ACTUAL_BENEFIT = 
@@ -73,4 +76,23 @@
         super( interval );
     }
 
+    /**
+     * Resolves a symbolic schema name to the attribute name used on this relationship.
+     *
+     * @param symbolicName - symbolic schema name, such as attribute_ActualBenefit
+     * @return the resolved attribute name
+     * @throws IllegalStateException if the symbolic name does not resolve to an attribute name
+     */
+    private static String resolveAttribute( String symbolicName )
+    {
+        String name = PropertyUtil.getSchemaProperty( symbolicName );
+        if ( name == null || name.trim().length() == 0 || name.equals( symbolicName ) )
+        {
+            throw new IllegalStateException( "Schema property '" + symbolicName
+                + "' does not resolve to an attribute name; the Benefit Item Interval"
+                + " relationship cannot read or write its attributes without it" );
+        }
+        return name;
+    }
+
 }
